Reading an empty model fails as soon as its JSON carries any type tag, even when the calling code knows which tag to expect, for example because the model is one case of a tagged union. Let package code obtain a serializer through EmptyModelSerializer.acceptingTag(tag) that also reads objects carrying that one tag. Other tags must still be rejected with today's message, untagged input must still read, and the shared INSTANCE must stay as strict as now.

After the start of the object, the reader asks JsonTagReader for a tag and then throws a JsonParseException whenever the result is not null. The reasoning in the comment is that no subtypes exist, so a tag can only be a mistake. That holds when the model is read on its own. It is too strict when the model is the payload of a tagged case: the surrounding code already knows the tag, yet the serializer has no way to be told about it, because its only shared form is INSTANCE and nothing about it can be configured.

I want the caller to state the single tag it expects, and to keep that on the serializer as a final field. The tempting alternative is a lenient switch that ignores every tag, but that would also hide the real error of feeding some other type's JSON into this model, which is the very thing the present check catches. Adding a parameter to deserializeInternal is no better, since it is an override and its signature probably comes from JsonSerializerBase. A static factory next to INSTANCE leaves both the signature and the existing instance alone.

The check then becomes: throw when the tag is not null and does not equal the accepted one. Take a tag of "empty". Today it throws with the text No subtype found that matches tag: "empty". With INSTANCE the accepted tag is null, "empty".equals(null) is false, and the same exception with the same text follows. With a serializer made for "empty" the condition is false and reading carries on to building the object. A tag of "other" given to that same serializer still throws, naming "other".

Untagged input leaves the tag null, so the first half of the condition already lets it through for every serializer. That matters because writing emits no tag, and I am not changing that: a serializer made for a tag has to be able to read what it writes. The comparison is exact and case sensitive, and passing null to the factory simply gives the strict behaviour. Declaring a constructor with an argument removes the implicit one, so I keep an explicit constructor without arguments at the same package access, in case something in the package creates its own serializer. The class comment says reading rejects any type tag, which stops being true without qualification, so it needs correcting along with the comment above the check.

Tests should pin down four reads: the accepted tag succeeds, a different tag fails with the existing message, no tag succeeds on a serializer made for a tag, and INSTANCE still refuses the tag that the other serializer accepts. One thing I still have to check is that readTag moves the parser past the tag it returns; it probably does, and the first of those tests would show it if the closing of the object were then not found.

@@ -1,7 +1,8 @@
 /*
  * Models a JSON object with no fields and serializes it through a nested singleton serializer.
  * Because there is no state, any two instances of the same runtime class are equal and share one
- * hash code. Reading rejects any type tag and reads no fields. Writing emits only the surrounding
+ * hash code. Reading rejects any type tag, unless the serializer was made to accept that one tag,
+ * and reads no fields. Writing never emits a tag; it emits only the surrounding
  * calls, and only when expectFieldName is false.
  */
 package unnamed;
@@ -46,6 +47,28 @@
     static class EmptyModelSerializer extends JsonSerializerBase<EmptyModel> {
         public static final EmptyModel.EmptyModelSerializer INSTANCE = new EmptyModel.EmptyModelSerializer();
 
+        // The one type tag that reading lets through, or null when every tag is rejected.
+        private final String acceptedTag;
+
+        EmptyModelSerializer() {
+            this(null);
+        }
+
+        private EmptyModelSerializer(final String acceptedTag) {
+            this.acceptedTag = acceptedTag;
+        }
+
+        /**
+         * Returns a serializer that also reads objects carrying the given type tag, for use where
+         * the empty model is one case of a tagged union. Untagged objects are still read, and any
+         * other tag is still an error. The tag is not written back.
+         *
+         * @param tag the exact tag to accept; null accepts none, as INSTANCE does
+         */
+        public static EmptyModel.EmptyModelSerializer acceptingTag(final String tag) {
+            return new EmptyModel.EmptyModelSerializer(tag);
+        }
+
         @Override
         public EmptyModel deserializeInternal(final JsonParser parser, final boolean expectFieldName)
                 throws IOException, JsonParseException {
@@ -54,8 +77,9 @@
                 JsonParserUtil.expectStartObject(parser);
                 tag = JsonTagReader.readTag(parser);
             }
-            // No subtypes exist, so any tag is treated as an error.
-            if (tag != null) {
+            // No subtypes exist, so any tag other than the accepted one is treated as an error.
+            // With no accepted tag the comparison is against null and every tag fails.
+            if (tag != null && !tag.equals(acceptedTag)) {
                 throw new JsonParseException(parser, "No subtype found that matches tag: \"" + tag + "\"");
             }
             // No field loop runs; the object is built directly after the start and tag checks.
